The lead form repeats itself in small ways that make it harder to change safely. Both spinners build their dropdown adapters the same way, spelled out twice. The state query sits inside the country listener. Reading the chosen country and state ids, with their empty-string fallback for empty lists, is written inline in the save handler. Each of these jobs should be stated once, so the save path reads as a plain list of lead fields. Nothing a user sees should change: the same lists, the same saved values and the same empty ids before any sync.

Right now onCreate builds an ArrayAdapter over the country rows with the simple_spinner_dropdown_item layout. The country listener builds a second ArrayAdapter the same way for the states, and it has to spell out ProfileCreatorActivity.this twice because it lives inside an anonymous class. The two constructions differ only in which spinner they target and which query supplies the items. That is duplication in the plainest sense, and it is also where any future change to how dropdowns look would have to be made twice.

The listener also does more than react to a selection. It casts the selected item to CountryModel, then issues the TableState query with the COUNTRY_ID filter and the country's id as the single argument, and installs the result. That query is the one piece of real logic the form has beyond saving. Inside onItemSelected it is buried in an anonymous class and tied to the listener's parameters.

savebutton opens with two cast-and-read lines and a comment explaining why getSelectedItem may be null. Then, in the middle of the LeadModel argument list, it uses two ternaries, `country == null ? "" : country.country_id` and the same for the state. The reader of the argument list has to keep the two local variables from fourteen lines above in mind. The fallback rule, an empty string when a spinner has no items, is written twice in slightly different words.

My plan is to give each of these jobs one home. A small generic method, showItems, takes a Spinner and a List<T> and sets a fresh ArrayAdapter with the dropdown layout. Both the country list in onCreate and the state list go through it. A second method, showStatesOf, takes a country id string, runs the TableState query with `TableState.COUNTRY_ID + "=?"` and that id, and hands the result to showItems. The listener then shrinks to one line that casts the item at the position and passes its country_id along. Two readers, selectedCountryId and selectedStateId, each cast the spinner's selected item and return its id or "" when the item is null. The LeadModel call then reads as timestamp, nine text fields, two ids, empty string, which matches the existing comment about constructor order.

I keep the generic signature as List<T> rather than List<?>. That lets the ArrayAdapter diamond infer the element type from whatever select_list_model returns. A wildcard would force a copy into a new list to satisfy the constructor. The query results are probably ArrayList instances of the model types, given the casts back to CountryModel and StateModel elsewhere, so a List<T> parameter accepts them unchanged. This needs a java.util.List import, which I place after the android imports.

I considered going further and folding the two select_list_model calls into one helper as well, since both pass false and four trailing nulls. The two calls belong to different table classes, though, and I have no shared supertype in front of me to abstract over. A helper there would either need reflection or would only hide the argument list without removing any real logic. The adapter and the id fallback are the parts that are truly identical, so those are what I unify.

I also considered keeping the listener's body as it is and only pulling out the adapter creation. That would leave the state query inside the anonymous class. Moving it into showStatesOf means the example comment about India, the United States, Texas and Ohio sits next to the query it describes. It also means any later caller that wants to refresh the states, say after a sync, has one method to call.

The behaviour has to stay identical. With countries India (id 1) and United States (id 2), and Texas and Ohio stored under country id 2, selecting position 1 today casts the item, reads "2", queries TableState with COUNTRY_ID=? and "2", and offers Texas and Ohio. Under the new lines the listener reads the same item, passes "2" to showStatesOf, which runs the same query with the same arguments and installs an adapter with the same layout. The spinner sees the same items in the same order. The only difference is that the context is `this` inside a method of the activity instead of ProfileCreatorActivity.this, and those are the same object.

For the empty case, imagine tapping save before any country rows exist. Today both getSelectedItem calls return null, both ternaries yield "", and LeadModel gets "" for country and state. Under the new lines selectedCountryId and selectedStateId each see null and return "", so the arguments are the same. If countries exist but the chosen country has no states, the state spinner's adapter is empty. getSelectedItem returns null, and the state id is "" in both versions. The listener never received a null item before, because getItemAtPosition for a reported position is a real row. It still dereferences without a check, exactly as before.

Some comments become false and need mending. The field comment says spState is shared by the country listener and by savebutton. After the change the adapter is replaced through showStatesOf and the selection is read by selectedStateId, so I reword it to name those. The comment above the country adapter says the listener and savebutton cast the selection back to the model. The cast in the save path now happens in selectedCountryId, so I adjust that wording too. The getSelectedItem explanation moves onto the id readers, where the null check actually lives. The comment about the spinner reporting its first selection once laid out stays, because the listener still fills the states for the first country without a tap.

Nothing public changes. savebutton keeps its name and View parameter, so the ButterKnife binding that calls target.savebutton(clicked) still compiles and triggers the same save. The new methods are private, and the spCountry and spState fields keep their names and package visibility. The stored row format is untouched, since LeadModel gets the same thirteen arguments in the same order.

A test of this screen should pin down the observable behaviour so the refactor can be checked against it. With two countries and states under the second, selecting position 1 should leave the state spinner with exactly those states. Saving with no country rows at all should insert a lead whose country and state ids are both empty strings. Saving with a country chosen but no states under it should insert that country's id and an empty state id. Those three cases cover the listener path, both fallbacks, and the ordering of the ids in the constructor.

@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -32,8 +34,8 @@
  */
 public class ProfileCreatorActivity extends BaseActivity {
     /**
-     * spState is shared by the country listener, which replaces its adapter on each country
-     * change, and by savebutton, which reads its selection.
+     * spState is shared by showStatesOf, which replaces its adapter on each country change, and
+     * by selectedStateId, which reads its selection.
      */
     Spinner spCountry;
     Spinner spState;
@@ -46,21 +48,15 @@
         spCountry = findViewById(R.id.sp_country);
         spState = findViewById(R.id.sp_state);
         // Each spinner item is a CountryModel, shown through its toString, so the listener and
-        // savebutton can cast the selection back to the model; null selection arguments read every
-        // row.
-        spCountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                new TableCountry(this).select_list_model(TableCountry.COLUMN, null, null, false, null, null, null, null)));
+        // selectedCountryId can cast the selection back to the model; null selection arguments
+        // read every row.
+        showItems(spCountry, new TableCountry(this).select_list_model(TableCountry.COLUMN, null, null, false, null, null, null, null));
         // The spinner reports its first selection once laid out, so the state list fills for the
         // first country without a tap.
         spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CountryModel country = (CountryModel) parent.getItemAtPosition(position);
-                // Example: with India (id 1) and United States (id 2), and Texas and Ohio stored
-                // under country id 2, choosing position 1 runs the query with "2" and offers those
-                // two states.
-                spState.setAdapter(new ArrayAdapter<>(ProfileCreatorActivity.this, android.R.layout.simple_spinner_dropdown_item,
-                        new TableState(ProfileCreatorActivity.this).select_list_model(TableState.COLUMN, TableState.COUNTRY_ID + "=?", new String[]{country.country_id}, false, null, null, null, null)));
+                showStatesOf(((CountryModel) parent.getItemAtPosition(position)).country_id);
             }
 
             // When the selection goes away, the state list from the last country stays in place.
@@ -72,13 +68,25 @@
     }
 
     /**
+     * Replaces the state list with the states stored under the given country id.
+     */
+    private void showStatesOf(String countryId) {
+        // Example: with India (id 1) and United States (id 2), and Texas and Ohio stored under
+        // country id 2, passing "2" runs the query with "2" and offers those two states.
+        showItems(spState, new TableState(this).select_list_model(TableState.COLUMN, TableState.COUNTRY_ID + "=?", new String[]{countryId}, false, null, null, null, null));
+    }
+
+    /**
+     * Gives the spinner a fresh dropdown adapter over the items, each shown through its toString.
+     */
+    private <T> void showItems(Spinner spinner, List<T> items) {
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
+    }
+
+    /**
      * Stores the lead with the ids of the chosen country and state, then closes the screen.
      */
     public void savebutton(View view) {
-        // getSelectedItem gives null when a spinner has no items, as before any sync, so the ids
-        // below fall back to empty strings.
-        CountryModel country = (CountryModel) spCountry.getSelectedItem();
-        StateModel state = (StateModel) spState.getSelectedItem();
         // Arguments follow LeadModel's constructor order: the current timestamp first, then the
         // nine text fields, the two ids and an empty string.
         new TableLead(this).insertData(new LeadModel(Utility.getCurrentTimestamp(),
@@ -91,8 +99,8 @@
                 text(R.id.et_lead_website),
                 text(R.id.et_lead_address),
                 text(R.id.et_lead_pincode),
-                country == null ? "" : country.country_id,
-                state == null ? "" : state.state_id,
+                selectedCountryId(),
+                selectedStateId(),
                 ""));
         // Closing returns to the screen below, which reads the lead table again in its onResume.
         finish();
@@ -105,4 +113,22 @@
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
+
+    /**
+     * Id of the chosen country. getSelectedItem gives null when the spinner has no items, as
+     * before any sync, so the id falls back to an empty string.
+     */
+    private String selectedCountryId() {
+        CountryModel country = (CountryModel) spCountry.getSelectedItem();
+        return country == null ? "" : country.country_id;
+    }
+
+    /**
+     * Id of the chosen state, falling back to an empty string in the same way when the state
+     * list has no items.
+     */
+    private String selectedStateId() {
+        StateModel state = (StateModel) spState.getSelectedItem();
+        return state == null ? "" : state.state_id;
+    }
 }
